On the prop editing page, a name entered twice is only noticed when the user presses the button. The toast then says that the same prop cannot be added twice, but not which rows clash, so on a longer list the user has to hunt for them. Each row whose name matches another row's should say so while the user types, naming the row it matches, and the notice should go away once the names differ. Pressing the button with a clash should still refuse with the same message, and should also take the user to the offending row.

The duplicate check lives entirely in setResult. It walks the rows in order, compares each non-blank title with the titles already kept, and at the first match shows a toast and returns. At that moment the code knows both clashing rows, because i is in hand and the matching kept bean is too, yet it passes neither on. The user gets a general sentence and a list of numbered fields.

The rows could carry that information themselves. Each one shows its number through appItemPropTv, which is pos + 1, so a message can refer to a row by a number already on screen. The watcher also writes every keystroke into the bean in onTextChanged, trimmed, so the list of beans is up to date after each change. What is missing is something that looks at the whole list after a change and tells the affected rows.

I want both rows of a pair marked, not just the later one. If row 3 already holds "A" and the user types "A" into row 1, marking only the later row would put the notice on a field the user is not touching. So the lookup, findSameTitle, returns the first other row with the same title, whichever side it lies on, and each row names its counterpart. With three equal rows, row 1 names row 2, while rows 2 and 3 both name row 1, which is enough to resolve them one at a time.

For the display I use the error support that EditText already has. It puts an icon in the field and shows the message when the field has focus, so the row layout needs no new view. Colouring the text would be simpler, but it cannot say which row clashes, and that is the point of the work. Sending a toast on every change would be worse still, since a half-typed name can match another row for one keystroke and then stop matching.

That passing match does occur with inline marks as well: with "A" in row 1, typing "AB" in row 2 marks both rows after the first letter and clears them after the second. I accept that. The mark does not block typing, and delaying it would need a timer for very little gain.

A change in one field can affect the mark on any other, so one row refreshing itself is not enough. I could ask the adapter to rebind everything, but that runs handleData again and calls setText on the field being typed in, which disturbs the cursor. Instead the fragment keeps the row items by position in rowItems, and refreshRepeatMarks asks each one to show or clear its own mark. Nothing touches the text.

Holder reuse needs care here, for the same reason the existing code removes the old watcher before setText. An item may be bound to one position and later to another, so it remembers its position in boundPos and gives up its old slot before taking the new one. It clears that slot only if it still owns it, because another item may have been bound there since. Without this, one item could sit under two positions and the focus could land in the wrong field. The map is also emptied where init builds the new list, so that items from an earlier run of init do not linger.

Binding has to set the mark too, not only typing. The watcher is detached during setText, so prefilled titles never reach afterTextChanged. Calling showRepeat at the end of handleData covers a page opened with two equal names, and it also clears any mark a reused item brings from its previous row. The list is filled before the adapter receives it, so each row compares against the full set even while later rows are not yet bound.

The refresh belongs in afterTextChanged, when onTextChanged has already stored the new title. I set the error afresh every time, even when the wording would be the same, because EditText drops an error that an edit left untouched. Typing a space after a duplicate "A" is such a case: the stored title is still "A", so the notice has to survive.

The button should use the same rule as the marks, otherwise the two could disagree. setResult therefore asks findFirstRepeat for the first row whose counterpart lies before it. That is the row the present loop stops at, since a title is kept exactly when it is non-blank and no earlier row holds it. Blank titles never match, because the lookup tests them with the same EmptyUtils.isNotEmpty call, and comparison remains an exact equals.

Take rows "A", "", "A". Today nothing happens until the button is pressed, and then i = 2 matches the kept "A", the toast appears and the user is left to look. With the change, row 1 carries 与第3个道具相同 and row 3 carries 与第1个道具相同 as soon as the second "A" is stored. Row 2 stays clean. Pressing the button finds index 2, shows the same toast and puts the cursor at the end of row 3. If row 3 becomes "B", the lookup gives no match for any row, all marks are cleared, and the button returns "A" and "B" in that order.

Moving the focus can only work for a row that currently has an item, so focusRow does nothing if none is bound. The list view's name suggests it lays out all its rows, in which case that will not arise, and the toast and refusal do not depend on it. After focusing I show the mark again, because the field may already have had the focus with its message dismissed, and a second request alone would not bring it back.

For callers the contract holds. The creation page opens this one with its current tags and a maximum taken from the page data, and it still gets the non-blank beans in row order under "propBean", the same objects the rows edited. What users will notice is the icon and message in the clashing fields, and the jump to the repeated row after a refusal.

A test should open the page with "A", "" and "A" and check the errors on rows 1 and 3 and none on row 2. It should then press the button and check that no result is set, that the page stays open and that row 3 has the focus. Next it should change row 3 to "B" and check that both errors are gone and that the result holds two titles in order. A case with "A " typed beside "A" is worth having too, since it pins down that marks follow the trimmed title.

@@ -1,9 +1,10 @@
 /*
  * A page for entering up to max prop names as a numbered list, opened for a result with request
  * code 202. init builds exactly max LabelBean rows, prefilled by index from the passed list, and
- * each row's text watcher writes edits straight into its bean. On the button, setResult gathers
- * the non-blank titles in row order, refuses duplicates and returns them under "propBean" before
- * closing the page.
+ * each row's text watcher writes edits straight into its bean. Rows that share a title are marked
+ * while the user types, each naming the row it matches. On the button, setResult refuses
+ * duplicates and moves to the repeated row; otherwise it gathers the non-blank titles in row order
+ * and returns them under "propBean" before closing the page.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     TextView appPropBtn;
     private BaseRecyclerAdapter<LabelBean> adapter;
     private int max;
+    private static final int NO_ROW = -1;
+    // The row item last bound to each position, so that a change in one row can update the marks
+    // on the others without rebinding them.
+    private final SparseArray<EditPropItem> rowItems = new SparseArray<>();
 
     /**
      * Both values travel in the page bundle; the cast requires the passed List to implement
@@ -86,6 +92,7 @@
         // Defaults to 3 rows when "max" is absent.
         max = getArguments().getInt("max", 3);
         list = new ArrayList<>();
+        rowItems.clear();
         // Row i gets id "i" and the title of the passed list's item i when there is one. Items
         // beyond max are dropped and missing ones leave blank rows; for example, max 3 with two
         // passed titles gives two filled rows and one empty row.
@@ -120,25 +127,69 @@
     }
 
     /**
-     * Non-blank titles are collected in row order, and each is compared with those already kept.
-     * The first exact repeat shows a toast and returns without setting a result; for example, rows
-     * "A", "", "A" stop at the third row. Blank rows are skipped, and the returned list holds the
-     * same LabelBean objects the rows edited.
+     * Returns the first other row with exactly the same title, or NO_ROW when the title is blank
+     * or held by this row alone.
+     */
+    private int findSameTitle(int row) {
+        String title = list.get(row).getTitle();
+        if (EmptyUtils.isNotEmpty(title)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != row && title.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the first row whose title already stands in an earlier row, or NO_ROW.
+     */
+    private int findFirstRepeat() {
+        for (int i = 0; i < list.size(); i++) {
+            int sameRow = findSameTitle(i);
+            if (sameRow != NO_ROW && sameRow < i) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * One edit can create or resolve a clash with any other row, so every bound row is updated.
+     */
+    private void refreshRepeatMarks() {
+        for (int i = 0; i < rowItems.size(); i++) {
+            rowItems.valueAt(i).showRepeat();
+        }
+    }
+
+    private void focusRow(int row) {
+        EditPropItem item = rowItems.get(row);
+        if (item != null) {
+            item.takeFocus();
+        }
+    }
+
+    /**
+     * A title held by two rows shows a toast, moves the focus to the first row that repeats an
+     * earlier one and returns without setting a result; for example, rows "A", "", "A" lead to the
+     * third row. Otherwise the non-blank titles are collected in row order. Blank rows are skipped,
+     * and the returned list holds the same LabelBean objects the rows edited.
      */
     public void setResult() {
+        int repeatRow = findFirstRepeat();
+        if (repeatRow != NO_ROW) {
+            ToastUtils.toastShort("不能重复添加相同道具");
+            focusRow(repeatRow);
+            return;
+        }
         Intent intent = new Intent();
         List<LabelBean> labelBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (EmptyUtils.isNotEmpty(list.get(i).getTitle())) {
-                for (int j = 0; j < labelBeans.size(); j++) {
-                    if (list.get(i).getTitle().equals(labelBeans.get(j).getTitle())) {
-                        ToastUtils.toastShort("不能重复添加相同道具");
-                        return;
-                    }
-                }
                 labelBeans.add(list.get(i));
             }
-
         }
         intent.putExtra("propBean", (Serializable) labelBeans);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -157,6 +208,7 @@
         @BindView(R.id.app_item_prop_et)
         EditText appItemPropEt;
         private TextWatcher watcher;
+        private int boundPos = NO_ROW;
 
         @Override
         public int getContentViewId() {
@@ -172,6 +224,13 @@
                 appItemPropView.setVisibility(View.VISIBLE);
             }
             appItemPropTv.setText(String.valueOf(pos + 1));
+
+            // A reused holder gives up its old position, unless another holder has taken it since.
+            if (rowItems.get(boundPos) == this) {
+                rowItems.remove(boundPos);
+            }
+            boundPos = pos;
+            rowItems.put(pos, this);
 
             // Holders are reused for other positions, so the watcher bound to the previous bean is
             // removed before setText. Otherwise setText would fire it and write this row's text
@@ -199,9 +258,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // onTextChanged has stored the new title by now.
+                    refreshRepeatMarks();
                 }
             });
+            // Prefilled titles do not pass through the watcher, and a reused holder may still carry
+            // the mark of its previous row.
+            showRepeat();
+        }
+
+        /**
+         * Marks the field when another row has the same title and clears the mark otherwise. The
+         * error is set anew each time, because EditText drops one that an edit left untouched.
+         */
+        void showRepeat() {
+            int sameRow = findSameTitle(boundPos);
+            if (sameRow == NO_ROW) {
+                appItemPropEt.setError(null);
+            } else {
+                appItemPropEt.setError("与第" + (sameRow + 1) + "个道具相同");
+            }
+        }
+
+        /**
+         * Puts the cursor at the end of the field and shows its mark again, as the message may have
+         * been dismissed while the field already had the focus.
+         */
+        void takeFocus() {
+            appItemPropEt.requestFocus();
+            appItemPropEt.setSelection(appItemPropEt.length());
+            showRepeat();
         }
     }
 }
